The invite-friends list adapter writes each row's name and phone edits back into its contact, but it does this in an awkward way. Every bind builds two fresh anonymous text watchers whose bodies are almost identical. Each one is mostly empty boilerplate, and the detach, refill and reattach sequence is spread across the bind method. This makes the row binding hard to read and easy to get wrong when a field is added. Please simplify it so each row's edit handling is set up once and shared. Typing, recycling and deleting must behave exactly as they do now.

Today onBindViewHolder does several jobs in one long stretch. It fetches the ContactsModel for the position, sets the numbered labels and wires the delete icon. It then detaches the holder's previous nameWatcher and mobileWatcher, fills the two EditTexts from the model, and attaches two brand-new anonymous TextWatcher objects, storing each back into the holder field as it is added. Each of those anonymous classes overrides three methods. Two of the three are empty in both. The only real difference between the name watcher and the mobile watcher is one call: setName versus setPhone on the captured model, both fed "" + charSequence.

That is the duplication I want gone. About forty lines of watcher boilerplate hold two meaningful statements. Also, a new pair of watcher objects is allocated every time a row scrolls into view, even though a holder only ever needs one watcher per field. The watcher's behaviour depends on which contact the holder currently shows, and nothing else. The closure over the final contactsModel is how the current code tracks that, but the holder can simply remember its bound contact.

So the shape I am going for has three parts. First, the holder keeps a boundContact field. Second, the holder builds its two watchers once, in its constructor, and each watcher writes into boundContact. Third, a single holder method, bindContact, does the detach, remember, fill and reattach sequence. onBindViewHolder then shrinks to the labels, the delete listener and one call. To remove the empty-method boilerplate, I add a small abstract nested class, ContactFieldWatcher, that implements TextWatcher. It leaves beforeTextChanged and afterTextChanged empty, turns the text into a String with "" + charSequence exactly as now, and hands that string to one abstract onFieldChanged method. Each field's watcher then overrides one method with one line.

I considered keeping the anonymous watchers in onBindViewHolder and only pulling the empty methods into a base class. That removes the boilerplate but keeps the per-bind allocation and leaves the detach and reattach logic scattered. I also considered attaching the watchers permanently in the constructor and never removing them. That would break a property the current code is careful about. The setText calls that fill the fields would fire the watchers and write the new contact's own values back into it, or, if the field were updated before the swap, write into the previous contact. Keeping the detach before the fill and the reattach after it preserves the existing guarantee, and the comment about setText triggering no watcher stays true inside bindContact.

The order within bindContact matters. The watchers are removed first, then boundContact is switched to the new contact, then the fields are filled, then the watchers are added again. While the text is being replaced, no watcher is listening. By the time one is listening again, boundContact already points at the contact being shown. So a keystroke can only ever reach the contact whose values are on screen, which is what the closure-per-bind gave before.

Take one example. Say row 0 is bound to a contact whose name is empty, and the user types "A". Today the freshly created name watcher calls setName("A") on the captured model. Under the new lines, the holder's single name watcher receives "A" through ContactFieldWatcher.onTextChanged and calls boundContact.setName("A"), and boundContact is that same model. The result is identical. Phone edits behave the same way through setPhone.

Now a recycle case. Suppose a holder shows contact X, the user scrolls, and the holder is rebound to contact Y at position 5. Today the old watchers, closed over X, are removed, the fields get Y's name and phone, and new watchers closed over Y are added. Under the new lines the same two watcher objects are removed, boundContact becomes Y, the fields get Y's values, and the same two objects are added back. After that, typing reaches Y in both versions. X keeps whatever it had when it scrolled off. The labels still read the name and mobile strings followed by " 6".

On the first bind of a fresh holder, the current code calls removeTextChangedListener with null fields, which does nothing. The new code removes watchers that were never attached, which also does nothing. The watchers cannot fire before the first bind, because they are attached only inside bindContact, after boundContact is set. So boundContact is never null when a watcher runs, and I do not need a null check. Making nameWatcher and mobileWatcher final documents that they are created once and never replaced.

The delete handling stays as it is. The adapterPos captured at bind time and passed to InviteFriendsActivity.deleteContact is untouched, along with its comment and the instanceof check. This is purely a reshaping of the field-editing path, and I do not want to mix a behaviour change into it. The class-level comment still holds too: edits go straight into the row's ContactsModel through TextWatchers kept on the ViewHolder.

The public surface does not move. The constructor still takes a Context and a List<ContactsModel>, so the activity's new InviteFriendAdapter(this, contactList) still compiles. getItemCount and the view-holder type name are unchanged. bindContact is private to the holder, and the outer class can call it because it is an inner class. ContactFieldWatcher is a private static nested class, so nothing outside sees it. The Editable and TextWatcher imports remain in use by the base class, and no new import is needed.

Two comments need mending. The holder's javadoc on the watcher fields currently says they are kept so the next bind can detach them. It should now say they are created once with the holder and detached by each bind. The onTextChanged comments about concatenating with "" and updating the model on every keystroke move to where that work now happens: the String conversion goes into the base class, and the per-field remarks go into each watcher's override. The recycle comment in onBindViewHolder still describes what the single call does, so it stays.

A test of this adapter should pin down three things. Typing into a row's name and phone fields updates that row's ContactsModel on each change. Binding a holder to a different contact does not alter either contact's stored name or phone. After a rebind, typing updates only the newly bound contact. A check that binding the same holder several times still leaves exactly one active watcher per field would also catch an accidental double attach, since that would otherwise go unnoticed.

@@ -68,52 +68,7 @@
         });
 
         // A recycled holder drops the watchers of the contact it showed before and shows this one.
-        holder.edtName.removeTextChangedListener(holder.nameWatcher);
-        holder.edtMobile.removeTextChangedListener(holder.mobileWatcher);
-        // The fields are filled before the new watchers are attached, so these setText calls
-        // trigger no watcher and write nothing back to any model.
-        holder.edtName.setText(contactsModel.getName());
-        holder.edtMobile.setText(contactsModel.getPhone());
-
-        holder.edtName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // Concatenating with "" turns the text into a String. Every keystroke updates the
-                // model immediately.
-                contactsModel.setName("" + charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.edtMobile.addTextChangedListener(holder.mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Stores the typed phone on the same bound model, keeping it in step with the
-                // field on every change.
-                contactsModel.setPhone("" + charSequence);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        holder.bindContact(contactsModel);
     }
 
     @Override
@@ -127,10 +82,15 @@
         private EditText edtName, edtMobile;
         private ImageView imageDelete;
         /**
-         * Kept on the holder so the next bind can detach them before the fields are refilled for
+         * The contact the fields currently edit. Both watchers write into it, so the same two
+         * watchers serve every contact this holder shows.
+         */
+        private ContactsModel boundContact;
+        /**
+         * Created once with the holder; each bind detaches them before the fields are refilled for
          * another contact.
          */
-        private TextWatcher nameWatcher, mobileWatcher;
+        private final TextWatcher nameWatcher, mobileWatcher;
 
 
         public ItemViewHolder(View customView) {
@@ -143,6 +103,64 @@
             this.edtMobile = customView.findViewById(R.id.editTextMobile);
             this.imageDelete = customView.findViewById(R.id.inviteImageDelete);
 
+            this.nameWatcher = new ContactFieldWatcher() {
+                @Override
+                void onFieldChanged(String text) {
+                    // Every keystroke updates the bound model immediately.
+                    boundContact.setName(text);
+                }
+            };
+
+            this.mobileWatcher = new ContactFieldWatcher() {
+                @Override
+                void onFieldChanged(String text) {
+                    // Stores the typed phone on the bound model, keeping it in step with the
+                    // field on every change.
+                    boundContact.setPhone(text);
+                }
+            };
+
+        }
+
+        private void bindContact(ContactsModel contact) {
+
+            edtName.removeTextChangedListener(nameWatcher);
+            edtMobile.removeTextChangedListener(mobileWatcher);
+
+            boundContact = contact;
+
+            // The fields are filled before the watchers are attached again, so these setText calls
+            // trigger no watcher and write nothing back to any model.
+            edtName.setText(contact.getName());
+            edtMobile.setText(contact.getPhone());
+
+            edtName.addTextChangedListener(nameWatcher);
+            edtMobile.addTextChangedListener(mobileWatcher);
         }
     }
+
+    /**
+     * Forwards each change of a contact field as a String and ignores the other callbacks.
+     */
+    private abstract static class ContactFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            // Concatenating with "" turns the text into a String.
+            onFieldChanged("" + charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
